The story-fight tests check the manual attack mode only in passing: one blow by the attack key and one by its touch area, next to an enemy that happens to be in reach. Nothing shows that a room can be fought through in manual mode, that an enemy in reach is left alone while no key is pressed, or that tapping the attack switch again brings the automatic attack back. The fighting helper can only fight with the automatic attack. The tests should be able to fight in manual mode as well and pin these behaviours down on a known room.

Today every fight in these tests goes through fightUntil, which walks the player to the nearest wanted enemy, lets go of the direction keys next to it facing it, and relies on the game striking by itself. Its comment says as much: "Fights as a player does with the automatic attack". The per-frame work sits in fightStep, which taps dialogs and tips away, idles when there is no target or the round is not running, and otherwise holds a direction (or a short turn) for one frame.

Manual mode exists in the game and the tests know how to reach it. tapUntil("manual mode", 38, 123, () -> canvas.isFightKeyMode) switches it on, key 5 or a press at (497, 257) strikes, and the revive test relies on the fact that in manual mode the player never strikes back. But the only positive check of manual striking is a single blow by key and one by the touch area in the near-enemy test. No test kills anything in manual mode, and none checks that the switch can be turned off again. Once the switch is on, the fighting helper is useless, because it waits for blows that never come.

So the first need is an option on the fighting helper: fight with the attack key. I keep fightUntil's existing four-parameter form as it is for every current caller and give it a sibling with a trailing boolean manual. The old form forwards with false, so the room-by-room test and the boss test behave exactly as before. fightStep gets the same flag. superFight calls fightStep(wanted, false), since it already has its own way of striking with bought super moves.

Inside fightStep, the natural moment to strike is the one where the helper already lets go: mx and my are both zero (the enemy is within 60 pixels sideways and 6 in depth) and no turn is needed. In manual mode I put the attack key down there. The existing near-enemy test holds key 5 down across several frames and waits for order 2, and it notes that "a blow being taken swallows the tap". That suggests one long hold might not be enough when the player is being hit. So I do not hold the key for the whole approach. Instead it goes down on one frame and up on the next, as long as the player stays in place. Each blow is then a fresh press, and a swallowed press is simply followed by another two frames later. A test field attackHeld records whether key 5 is down. pressAttack and releaseAttack send keyDown and keyUp only on a change, so no stray key-up ever reaches the game.

Releasing matters in every path that leaves the striking spot. The dialog branch, the no-target branch and any frame where the player must walk or turn all call releaseAttack before moving on. fightUntil calls it next to its existing hold(0, 0), both when it finishes and before it throws on a timeout. Otherwise a failing or finished fight could leave key 5 down for the next helper, the same way the existing code already takes care to release the direction keys.

Take a frame with the target 40 pixels to the right, 3 pixels deeper, and the player facing right. Then mx is 0, my is 0 and turn is false. Today fightStep holds (0, 0) for one frame and waits for the automatic blow. With manual set and the key up, the key now goes down for that frame. On the next frame the same position releases it, and on the one after it goes down again. With manual false, or if the target is 80 pixels away (mx is 1), the key stays up and the player walks exactly as before.

The new test uses a room whose contents are already pinned by the room-by-room test. That is mission 0 from the normal cell, with room 1 built after the dice are fixed at 11880, giving four enemies drawn from names 1, 2 and 6 plus an exploding box. I reuse leaveRoom(1, 11880L) and assertTableEnemies(4, 1, 2, 6) rather than inventing another setup. The seed sets fightKeyOpen to 1, since the first test shows that with 0 the switch only announces that it opens later. It also sets level 30 and all kung-fu levels, as the room-by-room test does, so the player survives while standing still in manual mode. It leaves the motorbike out, which is enough to keep him alive against room 1.

The first check mirrors the near-enemy test. Once manual mode is on and an enemy is in reach with the player idle, ten frames pass with no order 2 and no enemy losing life by lives() and lowered(). That second condition is new: it pins down that nothing hits the enemies, not only that the player's state never reads as attacking.

Then the manual fight runs until at least two more enemies are down, counting from skillEnemyNum. I use at least rather than an exact count because one blow may bring two enemies down at once, and an exact target could then be skipped and the helper would run into its timeout. I then assert that the count is still below the room's four and that manual mode is still on, so an enemy is left for the second half.

The second half turns the switch back with tapUntil("automatic mode", 38, 123, () -> !canvas.isFightKeyMode). tapUntil checks the condition before each tap, so a tap that is swallowed is retried, and one that takes effect is never followed by another that could toggle the mode back. After that, the plain fightUntil (automatic, as every other test uses it) must see order 2 within 20 seconds, and then clear the room. The final checks are that the kill count rose by exactly four, which the room's table allows and the room-by-room test already asserts, and that manual mode is off.

I considered switching back in the next room instead, so as to kill all four by key. That would rest on the switch surviving a room change, which nothing here shows, and on room 2's replacements. Keeping both halves inside room 1 avoids both questions. Using the touch area at (497, 257) instead of key 5 in the helper was another option. But the key path is simpler to hold and release exactly, and the area is already covered by the near-enemy test.

The class comment lists what these tests cover. I widen "attacking" to say that it includes manual mode, so the list stays true. Nothing the other tests assert changes: every existing call keeps its behaviour, no assertion is loosened, and the only new state is the key-held flag, which every exit path of the helper resets.

@@ -27,12 +27,15 @@
 
 /**
  * Story-mode fights, reached over a SEED save and the menu's "continue": the mission name, walking,
- * attacking, skills, enemies, drops, level-up, the boss, the police, death and revive, room exits and
- * the mission result.
+ * attacking (by itself or, in manual mode, by the attack key only), skills, enemies, drops, level-up,
+ * the boss, the police, death and revive, room exits and the mission result.
  */
 public class StoryFightTest extends GameTest {
 
 	private static final int NORMAL_Y = 69, BOSS_Y = 124;
+
+	/** Whether the fighting helpers hold the attack key down. */
+	private boolean attackHeld;
 
 	/** Mission i's cell centre on the mission choice screen. */
 	private static int missionX(int i) {
@@ -619,7 +622,7 @@
 				key(KeyEvent.KEYCODE_7);
 				continue;
 			}
-			fightStep(wanted);
+			fightStep(wanted, false);
 		}
 		hold(0, 0);
 	}
@@ -696,6 +699,45 @@
 		assertNotEquals(x, police.x);
 	}
 
+	@Test
+	public void inManualModeOnlyTheAttackKeyStrikesUntilTheSwitchTurnsTheAutomaticAttackBack() throws Exception {
+		toMissionChoice(() -> {
+			logic.missions = missions(2, 1);
+			logic.playerLeavel = 30;
+			logic.fightKeyOpen = 1;
+			allKungFu();
+		});
+		startMission(missionX(0), NORMAL_Y);
+		GameRole player = logic.role.player;
+		// Fixed dice for room 1, as on the way to the police: four enemies and an exploding box.
+		leaveRoom(1, 11880L);
+		assertTableEnemies(4, 1, 2, 6);
+
+		// Manual mode: an enemy in reach is left alone while no key is pressed.
+		tapUntil("manual mode", 38, 123, () -> canvas.isFightKeyMode);
+		waitFor("an enemy in reach", 20, () -> player.order == 0 && inReach(player) != null);
+		int[] life = lives();
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			assertNotEquals(2, player.order);
+		}
+		assertFalse(lowered(life, lives()));
+
+		// The attack key, pressed anew for each blow, brings enemies down; one at least is left.
+		int kills = logic.skillEnemyNum;
+		fightUntil("kills by the attack key", 60, e -> e.type != 9, () -> logic.skillEnemyNum >= kills + 2, true);
+		assertTrue("one left", logic.skillEnemyNum < kills + 4);
+		assertTrue(canvas.isFightKeyMode);
+
+		// Switched back (a blow being taken swallows the tap), the player strikes by himself again and
+		// the rest fall to the automatic attack.
+		tapUntil("automatic mode", 38, 123, () -> !canvas.isFightKeyMode);
+		fightUntil("automatic attack", 20, e -> e.type != 9, () -> player.order == 2);
+		fightUntil("room 1 cleared", 60, e -> e.type != 9, () -> logic.gameScreen.doorOpen);
+		assertEquals(kills + 4, logic.skillEnemyNum);
+		assertFalse(canvas.isFightKeyMode);
+	}
+
 	/** Checks the room's first enemies: their number and that every name comes from its table. */
 	private void assertTableEnemies(int count, int... names) {
 		int found = 0;
@@ -863,21 +905,33 @@
 	 * the room, lets go next to it facing it, and taps dialogs and tips away, until done.
 	 */
 	private void fightUntil(String what, int seconds, Predicate<GameRole> wanted, BooleanSupplier done) {
+		fightUntil(what, seconds, wanted, done, false);
+	}
+
+	/**
+	 * As fightUntil; in manual mode ({@code manual}) the player strikes only by the attack key, pressed
+	 * anew for each blow while he stands next to the enemy facing it.
+	 */
+	private void fightUntil(String what, int seconds, Predicate<GameRole> wanted, BooleanSupplier done,
+			boolean manual) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				hold(0, 0);
+				releaseAttack();
 				throw new AssertionError("timed out fighting until " + what);
 			}
-			fightStep(wanted);
+			fightStep(wanted, manual);
 		}
 		hold(0, 0);
-	}
-
-	/** One frame of fightUntil. */
-	private void fightStep(Predicate<GameRole> wanted) {
+		releaseAttack();
+	}
+
+	/** One frame of fightUntil, striking by the attack key in manual mode. */
+	private void fightStep(Predicate<GameRole> wanted, boolean manual) {
 		if (canvas.isDialog || canvas.isStartTishi) {
 			hold(0, 0);
+			releaseAttack();
 			tap(280, 160);
 			return;
 		}
@@ -890,6 +944,7 @@
 		}
 		if (target == null || logic.roundState != 0) {
 			hold(0, 0);
+			releaseAttack();
 			frames(1);
 			return;
 		}
@@ -897,10 +952,31 @@
 		int mx = Math.abs(dx) > 60 ? Integer.signum(dx) : 0;
 		int my = Math.abs(dy) > 6 ? Integer.signum(dy) : 0;
 		boolean turn = mx == 0 && my == 0 && Math.abs(dx) > 5 && player.face != dx > 0;
+		// Next to it and facing it: the key goes down, and up again on the next frame, so that each
+		// blow is a press of its own (a blow being taken swallows a press).
+		if (manual && mx == 0 && my == 0 && !turn && !attackHeld) {
+			pressAttack();
+		} else {
+			releaseAttack();
+		}
 		hold(turn ? Integer.signum(dx) : mx, my);
 		frames(1);
 		if (turn) {
 			hold(0, 0);
+		}
+	}
+
+	private void pressAttack() {
+		if (!attackHeld) {
+			keyDown(KeyEvent.KEYCODE_5);
+			attackHeld = true;
+		}
+	}
+
+	private void releaseAttack() {
+		if (attackHeld) {
+			keyUp(KeyEvent.KEYCODE_5);
+			attackHeld = false;
 		}
 	}
 
